This binder is declared against the raw item binder type, so it declares its item and holder types nowhere. Instead, onCreateViewHolder and onBindViewHolder only cast and forward to a second pair of protected methods that do the real work. The nested TimeInfo type is also spelled out in full everywhere it appears, which buries the logic. The binder should state its item and holder types so the compiler checks them, with one method per step and no casts. What appears on screen, the play icon and the player launched on a tap must not change.

Today the class extends ItemViewBinder with no type arguments. MultiType's binder is generic over the item type and the view holder type, so the raw form makes the two framework callbacks deal in RecyclerView.ViewHolder and Object. The class copes with this by pairing each callback with a typed twin. onCreateViewHolder does nothing except return createViewHolder, and onBindViewHolder does nothing except cast its arguments and call bindItem. That is four methods for two jobs, plus two unchecked casts that fail only at run time if the registration ever points the wrong class at this binder.

The registration in the fragment pairs Task.TaskModel.PdtSplImages.TimeInfo.class with a new ContentCheckAdapter. That is exactly the item type the casts assume, so nothing stops the binder from saying so in its declaration. I want the class to extend ItemViewBinder with TimeInfo as the item type and ContentCheckAdapter.ContentCheckViewHolder as the holder type. The holder is a member class, so it has to be qualified through the outer class in the extends clause. That is legal and is the usual way this pattern is written.

With the type arguments in place, the framework calls onCreateViewHolder expecting a ContentCheckViewHolder and onBindViewHolder with a ContentCheckViewHolder and a TimeInfo. The body of createViewHolder can then move into onCreateViewHolder, which inflates item_content_check and wraps it, and the body of bindItem can move into onBindViewHolder. Both casts disappear. I keep the parameter name contentCheckItem so the Glide call, the placeholder comment and the play-icon visibility line stay exactly as they are.

I considered keeping the typed pair and only dropping the casts. That leaves the duplication in place, and the forwarding methods would then add nothing at all. The other option is to keep the raw binder and move the casts into one helper, but that still hides the item type from the compiler and keeps the run-time failure mode. Declaring the generics is the approach the library is designed around, and it removes code instead of moving it.

The cost is that createViewHolder and bindItem, both protected, cease to exist. A subclass overriding them would stop compiling. Nothing else in the program probably extends this binder, since it only ever appears constructed directly at registration, but a quick search should confirm it. A subclass could still override the two framework callbacks, which now carry the precise types.

The second source of noise is the fully qualified Task.TaskModel.PdtSplImages.TimeInfo. It is written in the bindItem signature, the cast, the list declaration, the instanceof test and the cast in the filtering loop. Importing the nested class directly shortens every one of those to TimeInfo. Once that import is in, Task is no longer referenced by its own name anywhere in the class, so its import gives way to the TimeInfo one rather than lingering unused.

The click path itself stays as it is. onItemClick still walks getAdapter().getItems() as Objects, because the shared adapter's list holds date headers and other types too. It still keeps only the TimeInfo entries and still asks the list for indexOf the item at getPosition(holder). I deliberately do not replace that lookup with the item captured at bind time. Reading the current list at tap time is what the code does now. If the list changed between bind and tap without a rebind, the two could differ, and changing which item is passed is not part of a refactor.

Here is an example with the items [date, A, B, date, C] and a tap on C at adapter position 4. Under the present lines, the loop builds [A, B, C], getItems().get(4) is C, and indexOf gives 2, so PlayerActivity starts on the three entries at index 2. Under the new lines the loop and the lookup are the same, only with the shorter type name, so the result is again [A, B, C] and 2. With two equal entries, say [A, A2] where A.equals(A2), a tap on A2 still passes 0 because indexOf compares with equals. The comment above onItemClick already says this, and it stays true.

Binding is unchanged too. A TimeInfo with a null or empty video URL still gets the play icon set to GONE, and one with a URL gets VISIBLE. The thumbnail still loads through Glide with ic_image_loading as the placeholder, and the click listener is still set on holder.itemView with the same lambda. The comments inside that body describe behaviour that does not move, so none of them needs fixing.

The registration call must keep compiling. register accepts a class of the item type together with a binder for that item type with any holder. TimeInfo.class with an ItemViewBinder of TimeInfo and ContentCheckViewHolder fits that signature more precisely than the raw binder did, and the fragment code needs no change. The holder class stays a non-static inner class with the same three views, and loadingView stays even though binding does not touch it.

A test for this would use a binder bound to a list of [header, A, B, header, C]. It should check that binding an item with an empty video URL hides the play view and that a non-empty URL shows it. It should also check that tapping the last row hands PlayerActivity a list of exactly the three TimeInfo entries and index 2. Those behaviours are what the refactor has to leave untouched.

@@ -17,7 +17,7 @@
 
 import com.callelor.torrelia.R;
 import com.callelor.torrelia.activity.PlayerActivity;
-import com.callelor.torrelia.entity.Task;
+import com.callelor.torrelia.entity.Task.TaskModel.PdtSplImages.TimeInfo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,7 +25,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ContentCheckAdapter extends ItemViewBinder {
+public class ContentCheckAdapter extends ItemViewBinder<TimeInfo, ContentCheckAdapter.ContentCheckViewHolder> {
 
     /**
      * Used both for Glide loads and as the context that starts PlayerActivity, so it must be able
@@ -39,22 +39,13 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindItem((ContentCheckViewHolder) holder, (Task.TaskModel.PdtSplImages.TimeInfo) item);
-    }
-
-    @NonNull
-    protected ContentCheckViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ContentCheckViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_content_check, parent, false);
         return new ContentCheckViewHolder(rootView);
     }
 
-    protected void bindItem(@NonNull ContentCheckViewHolder holder, @NonNull Task.TaskModel.PdtSplImages.TimeInfo contentCheckItem) {
+    @Override
+    protected void onBindViewHolder(@NonNull ContentCheckViewHolder holder, @NonNull TimeInfo contentCheckItem) {
         RequestOptions requestOptions = new RequestOptions();
         // The placeholder drawable stays in the image view until Glide finishes the thumbnail
         // load.
@@ -75,10 +66,10 @@
      * index is passed.
      */
     private void onItemClick(ContentCheckViewHolder holder, View view) {
-        ArrayList<Task.TaskModel.PdtSplImages.TimeInfo> contentUrlList = new ArrayList<>();
+        ArrayList<TimeInfo> contentUrlList = new ArrayList<>();
         for (Object object : getAdapter().getItems()) {
-            if (object instanceof Task.TaskModel.PdtSplImages.TimeInfo) {
-                contentUrlList.add((Task.TaskModel.PdtSplImages.TimeInfo) object);
+            if (object instanceof TimeInfo) {
+                contentUrlList.add((TimeInfo) object);
             }
         }
         // The index is the tapped item's own index in that filtered list.
